The loopback server in the REST client test gives every request the same status and text, and remembers only the latest request. A test that makes two calls therefore cannot have the first succeed and the second fail, and it loses what the first one sent. Let a test choose a separate reply for each call it makes and check each request afterwards. Use this to cover signing in and then searching with the token just received, when the server refuses that search. Keep all existing checks. The usual flow of the client is currently untested as a sequence.

The handler builds every reply from two instance fields, status and answer, and writes what it sees into three more, request, cookie and body. There is one slot for each, so the fixture describes a single exchange. The field comments say as much: the recorded values only ever hold the latest request.

That is enough for the token test, which makes one call. It is thin for the refused-calls test, which makes two. There both calls have to share the status 401 and the text "Bad credentials", and by the time the assertions run, the path of the token call has been overwritten by the path of the search. The test checks that the token call gives null, but never that this call went to the token path.

The larger gap is the sequence a real session follows. The client signs in, gets a token, and passes that token to a search. With a single status, a test could only change the reply by reassigning the fields between the two calls. That works because the calls are synchronous, but it spreads the server's script through the test body, and the first request is still lost unless the test copies it out before the second call. I would rather have the fixture hold this than repeat it in each test.

The simplest shape is an object per call that pairs the reply the test chose with the request the handler saw. The test plans its calls up front, in order, and keeps a reference to each. The handler takes the next planned call off a queue, fills in the request side and answers from the reply side. Afterwards the test reads signIn.request or search.cookie, which says which call is meant without an index.

I considered two separate collections, one of replies and one of received requests. That needs two small types and makes each test match positions between them. I also considered choosing the reply by path. That would serve sign-in followed by a search, but not two searches with different outcomes, and it would repeat paths in the setup that the assertions already spell out. Order is what these tests are about, so a queue fits better.

The one new situation is a request nobody planned. Today that cannot arise, since the fields answer any number of requests. With a queue, poll gives null when it is empty, and using that blindly would throw inside the handler, which the client would most likely see as a broken connection. I prefer a real reply, status 500 with the text "Unplanned request". The client then fails with a status, which is easier to tell apart from a network fault.

The opposite mistake, a planned call that never happens, shows up by itself as long as the test checks the path. The request field of that object stays null, so comparing it with "POST /api/v1/token" fails. This is also why the path assertion has to come before any assertNull on the cookie: a null cookie on an object that was never filled would prove nothing. A request the client repeats on its own would take the reply meant for the next call, and the path or status checks on that next call should then fail.

Take the refused-calls test as an example. Under the present lines, after both calls request holds "POST /api/v1/vehicleCondition/search" and cookie holds "samlToken0=QUJD", and nothing remains of the first request. Under the new lines, signIn.request holds "POST /api/v1/token" while search.request and search.cookie hold the same two values as before. Both replies are still 401 with "Bad credentials", so the existing expectations about null, the exception, the status code and isAuthError carry over as they are, and the path of the token call becomes one more check.

Now take sign-in followed by a refused search. I plan 200 with a JSON object whose token is "QUJD", then 401 with "Session expired". The present setup has no way to state both before the first call; with status left at 200, the search would be answered 200 with the token JSON. With planned calls the first returns "QUJD", the test hands that returned value to searchItemsSync, and the second object must show "samlToken0=QUJD". Because the value comes from the client's own return and is not a literal repeated in the call, the test ties the two steps together.

I end that sequence with a refusal and not a successful search on purpose. What a successful search returns depends on the response model, and guessing its JSON here would make the test rest on something I have not checked. A 401 is already pinned as WebServiceRestException with status code 401 and isAuthError true. It is also a useful case in itself, because a token that was accepted at sign-in can be turned down later, and the client has to report that as an authentication error.

The sequence also lets me check that the sign-in request carries no Cookie header. There is no token at that point, and a fresh client should have nothing to send. This is a new expectation. I believe it holds, since the token reaches the client only as an argument to the search, but it is the one assertion whose outcome rests on how the token call is declared, so that is worth confirming when the test is run.

On threading, the handler fills the request fields on the server's thread and the test reads them once the synchronous call has returned. The plain fields have relied on that order so far. Since the fields move into a small class anyway, I make the three that the handler writes volatile and use a ConcurrentLinkedQueue for the plan, so visibility no longer depends on the network round trip. The status and answer of a planned call are final.

The header comment and the field comments describe the latest-request behaviour, so both have to change with it. The notes about reading the whole body and about counting the length in UTF-8 bytes remain correct, because the reply is still written the same way, only from the planned call. The token test needs just its setup and the two places where it reads the path and the body changed; its checks on the sent JSON go on from the same parsed object.

@@ -1,7 +1,7 @@
 /*
  * Runs the REST client against an in-process JDK HTTP server on loopback. The server's handler
- * records the method and path, the Cookie header and the body of the latest request, and replies
- * with the status and text the test set before its call. An OkHttp interceptor replaces only the
+ * records the method and path, the Cookie header and the body of each request, and replies with
+ * the status and text the test planned for that call. An OkHttp interceptor replaces only the
  * scheme, host and port of each request, so the handler sees the path the client built. start runs
  * before each test and stop after it, so every test gets a fresh server on a new port.
  */
@@ -22,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import okhttp3.Interceptor;
 import org.junit.After;
 import org.junit.Before;
@@ -34,33 +36,30 @@
     private HttpServer server;
     private RestClient client;
     /**
-     * Each test must set status and answer before calling the client, because the handler builds
-     * every reply from them.
+     * The calls the test has planned and the server has not seen yet. The handler takes one for
+     * each request, in the order planned, so a test must plan every call before making it.
      */
-    private int status;
-    private String answer;
-    /**
-     * The handler thread writes request, cookie and body for each call; the test reads them after
-     * the synchronous call returns, so they only ever hold the latest request.
-     */
-    private String request;
-    private String cookie;
-    private String body;
+    private final Queue<PlannedCall> planned = new ConcurrentLinkedQueue<>();
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
-            cookie = exchange.getRequestHeaders().getFirst("Cookie");
+            PlannedCall call = planned.poll();
+            if (call == null) {
+                // An unplanned request still gets a reply, so the client fails with a status.
+                call = new PlannedCall(500, "Unplanned request");
+            }
+            call.request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+            call.cookie = exchange.getRequestHeaders().getFirst("Cookie");
             // The whole request body is read before replying; a request without a body gives an
             // empty string.
-            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            call.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] bytes = call.answer.getBytes(StandardCharsets.UTF_8);
             // The length is counted in UTF-8 bytes, not chars; an empty answer would give 0, which
             // this API treats as a chunked body.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(call.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -82,15 +81,14 @@
 
     @Test
     public void tokenCallSendsCredentialsAndValidityWindowAndGivesTheBase64Token() throws Exception {
-        status = 200;
-        answer = "{\"token\":\"PHNhbWw6QXNzZXJ0aW9uLz4=\"}";
+        PlannedCall call = plan(200, "{\"token\":\"PHNhbWw6QXNzZXJ0aW9uLz4=\"}");
 
         // The Java literal holds a single backslash, so the JSON encoding must escape it and the
         // parsed body must give it back unchanged.
         assertEquals("PHNhbWw6QXNzZXJ0aW9uLz4=", client.createSessionToken("hod-android-app\\ann@example.org", "s3cret"));
 
-        assertEquals("POST /api/v1/token", request);
-        JsonObject sent = JsonParser.parseString(body).getAsJsonObject();
+        assertEquals("POST /api/v1/token", call.request);
+        JsonObject sent = JsonParser.parseString(call.body).getAsJsonObject();
         assertEquals("hod-android-app\\ann@example.org", sent.get("userName").getAsString());
         assertEquals("s3cret", sent.get("password").getAsString());
         // CalendarAdapter.fromJson takes JSON text, so the element is passed with its quotes
@@ -109,8 +107,8 @@
 
     @Test
     public void refusedCallsGiveNoTokenAndAnAuthError() {
-        status = 401;
-        answer = "Bad credentials";
+        PlannedCall signIn = plan(401, "Bad credentials");
+        PlannedCall search = plan(401, "Bad credentials");
 
         // A 401 on the token call gives null rather than an exception.
         assertNull(client.createSessionToken("hod-android-app\\ann@example.org", "wrong"));
@@ -118,10 +116,50 @@
         // The same 401 on a search call must raise WebServiceRestException instead.
         WebServiceRestException e = assertThrows(WebServiceRestException.class,
                 () -> client.searchItemsSync("QUJD", new ReportRequest("V1", "R1", ReportRequest.PICK_UP_TYPE)));
-        assertEquals("POST /api/v1/vehicleCondition/search", request);
+        assertEquals("POST /api/v1/token", signIn.request);
+        assertEquals("POST /api/v1/vehicleCondition/search", search.request);
         // The token argument travels as the samlToken0 cookie value, exactly as passed.
-        assertEquals("samlToken0=QUJD", cookie);
+        assertEquals("samlToken0=QUJD", search.cookie);
         assertEquals(401, e.getStatusCode());
         assertTrue(e.isAuthError());
     }
+
+    @Test
+    public void tokenFromSignInTravelsOnTheNextSearchWhichMayStillBeRefused() {
+        PlannedCall signIn = plan(200, "{\"token\":\"QUJD\"}");
+        PlannedCall search = plan(401, "Session expired");
+
+        String token = client.createSessionToken("clerk", "pass");
+        WebServiceRestException e = assertThrows(WebServiceRestException.class,
+                () -> client.searchItemsSync(token, new ReportRequest("V1", "R1", ReportRequest.PICK_UP_TYPE)));
+
+        assertEquals("POST /api/v1/token", signIn.request);
+        // There is no token before sign-in, so the first request must not carry a cookie.
+        assertNull(signIn.cookie);
+        assertEquals("POST /api/v1/vehicleCondition/search", search.request);
+        assertEquals("samlToken0=QUJD", search.cookie);
+        assertEquals(401, e.getStatusCode());
+        assertTrue(e.isAuthError());
+    }
+
+    /** Plans the reply to the next call not yet planned; the result later holds its request. */
+    private PlannedCall plan(int status, String answer) {
+        PlannedCall call = new PlannedCall(status, answer);
+        planned.add(call);
+        return call;
+    }
+
+    /** The reply chosen by the test, and the request the handler thread saw (null until then). */
+    private static final class PlannedCall {
+        private final int status;
+        private final String answer;
+        private volatile String request;
+        private volatile String cookie;
+        private volatile String body;
+
+        PlannedCall(int status, String answer) {
+            this.status = status;
+            this.answer = answer;
+        }
+    }
 }
